When storage permission for sharing is not granted, the screen always says "获取本地存储权限失败，请手动开启", telling the user to enable the permission by hand. That advice is only right when the user has chosen "don't ask again". An interrupted request or an ordinary one-time refusal should get a message that fits what happened, so users are not sent to system settings when a retry would work.

In the WRITE_EXTERNAL_STORAGE_CODE branch of onRequestPermissionsResult there is one combined test: if grantResults has at least one entry and the first is PERMISSION_GRANTED, the activity calls Y.share with the static Share values. Everything else goes to a single Y.t call with "获取本地存储权限失败，请手动开启". The comment above the test says plainly that an empty grantResults, which happens when the request is interrupted, is treated as a denial. So three different situations end in the same advice: an interrupted request, a refusal after which the dialog can still appear again, and a permanent refusal. Only the last one really requires the user to go to settings.

I want to split that else into three outcomes. An empty grantResults gets its own message asking the user to try again, because nothing was refused. For a real denial, ActivityCompat.shouldShowRequestPermissionRationale tells whether the system would still show the dialog. When it returns true, the user refused once and can simply allow it next time, so the message should explain that sharing needs storage access and ask them to allow it and retry. When it returns false after a denial, the user picked "don't ask again", and the existing manual-enable text is exactly right, so I keep it unchanged for that case.

The support library is already in use for Fragment, so ActivityCompat comes from the same place and needs only one import. For the permission name I pass permissions[0] and not a hard-coded Manifest constant. The permissions and grantResults arrays have the same length, and this branch is only reached when grantResults is non-empty, so permissions[0] exists there and is the permission that was actually refused. I prefer checking the empty case first as its own branch over keeping the combined length-and-grant test, because that makes the interrupted case explicit and keeps the index access safe in every later branch. The grant path still calls Y.share with the same four Share fields. Other request codes still get only the superclass handling, and the method's doc comment stays accurate. The inline comment has to be rewritten, though, because it would otherwise still claim that an empty result counts as a denial.

Here is how the cases come out. With grantResults empty, today the user sees "获取本地存储权限失败，请手动开启"; afterwards they see "存储权限请求被中断，请重试". With grantResults holding PERMISSION_DENIED on a first refusal, the rationale check returns true, and the message changes from the manual-enable text to "分享需要本地存储权限，请允许后重试". With a denial after "don't ask again", the rationale check returns false and the text stays "获取本地存储权限失败，请手动开启".

A test could drive onRequestPermissionsResult directly on an activity built the way the existing Robolectric setup builds it, and check the latest toast for each case: an empty array, a denial with rationale allowed, and a denial without rationale. It should also confirm that a grant still reaches the share path. Lifecycle setup is not affected, so building the activity works as before.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -151,11 +152,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case Code.WRITE_EXTERNAL_STORAGE_CODE:
-                // An empty grantResults, which happens when the request is interrupted, counts as
-                // a denial. A grant calls Y.share with the static Share values; a denial passes a
-                // message to Y.t.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults means the request was interrupted, not refused, so the
+                // user is asked to retry. A grant calls Y.share with the static Share values. A
+                // denial only points to manual enabling when the system will no longer show the
+                // permission dialog ("don't ask again"); otherwise the user can simply retry.
+                if (grantResults.length == 0) {
+                    Y.t("存储权限请求被中断，请重试");
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Y.share(Share.title, Share.content, Share.imgUrl, Share.cilicUrl, this);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    Y.t("分享需要本地存储权限，请允许后重试");
                 } else {
                     Y.t("获取本地存储权限失败，请手动开启");
                 }
